The multipart helper in the post API tests only takes the first line of each part's content. A part whose content spans several lines is cut short, so a client that mangled multi-line uploads would still pass. Content that happens to look like part headers confuses it further. A part name sent twice also goes unnoticed, because the later value overwrites the earlier one. The upload checks should compare each part's whole content, line breaks included, and fail when a name repeats. New cases should cover multi-line file content and header-like content.

The helper that inspects multipart bodies, partsOf, runs one regular expression, PART, over the whole request body. The pattern anchors on a `name="..."` attribute with an optional `filename="..."`. It then takes the rest of that header line and any further non-empty header lines with `(?:.+\r\n)*`, then one blank line. Finally it captures `(.*)` up to the next `\r\n`. Because `.` does not match line breaks, the captured content is only the first line of the part. Every upload assertion in the class compares against single-word contents like "abc", "png" or "u1", so this has never mattered. It does mean the tests cannot tell a client that sends a file whole from one that sends only its first line.

Take a file part built from "first line\r\nsecond line\n\r\nthird". Today the matcher reports `file|notes.txt` mapped to "first line" and drops the rest. A second case is worse. If the content of an `img` part is `Content-Disposition: form-data; name="uid"` followed by a blank line and "u2", the first find captures that inner header line as the image's content. The inner `name="uid"` is swallowed into group 3, so the map says `img|a.png` holds a header line. Neither result reflects what was on the wire.

There is a second, quieter gap. partsOf puts every match into a HashMap with `put`, and ignores what `put` returns. If the client sent the same part name twice, the later value would win and the comparison with `fields(...)` could still succeed. For a test whose job is to say exactly which parts go to the server, a duplicate should be a failure.

Patching the regular expression is the wrong fix. A lazy content group ending at the next `--` would still be fooled by content that contains two dashes. Also, no pattern over the raw body can tell where one part ends without knowing the boundary. The boundary is available: OkHttp puts it in the request's Content-Type header as `boundary=...`. The existing test already reads that header when it checks the `multipart/form-data` prefix. Splitting the body on `"--" + boundary` is how a server reads it, and it gives each part's bytes exactly.

So partsOf first reads the boundary from the Content-Type header with a small BOUNDARY pattern. It asserts that one is present, since a missing boundary means the request is not multipart at all. It then splits the UTF-8 body on the quoted delimiter. OkHttp's layout makes the pieces predictable. The body starts with the delimiter, so the first piece is the empty preamble. Each real part piece is `\r\n`, the part headers, a blank line, the content, and a trailing `\r\n` before the next delimiter. The final piece after the closing delimiter is `--\r\n`. Skipping every piece that does not start with `\r\n` drops the preamble and the closing piece without counting indices.

Inside a part, the first `\r\n\r\n` ends the headers. The headers never contain a blank line, so taking the first occurrence is right even when the content itself has blank lines. That is exactly the header-like case above. The name and optional file name then come from a DISPOSITION pattern, the name half of the old PART pattern applied only to the header block. The map key keeps the same form as before, the name alone or the name, "|" and the file name. That way the existing expectations such as `fields("file|a.txt", "abc", ...)` and `fields("img|a.png", "png")` still hold. PART is private and only partsOf uses it, so it can give way to the two smaller patterns.

The duplicate check comes free with the map. `put` returns the previous value for the key, so asserting that it returns null fails the test with a "repeated part" message naming the offending key. The file part is keyed `file|a.txt`, and its file name also goes out separately as the plain `file_name` part. Those are two different keys, so the present upload test does not trip the check.

I also assert that each part's headers carry a name. Form-data parts always have one, so a nameless part would mean the helper is looking at something it does not understand. Failing loudly is better than silently keying it as "null".

With the new helper, the multi-line example yields `file|notes.txt` mapped to the full "first line\r\nsecond line\n\r\nthird". The header-like example yields `img|a.png` mapped to the whole inner text, including the fake header and the "u2". Both are exactly what the tests hand to RequestBody.create. The single-word cases are unchanged: "abc", "7", "u1", "a.txt", "md5" and "png" come out as before.

There are two new cases. One uploads a file through `posts.uploadFile` whose content mixes CRLF, a bare LF and a blank line. It also sends an empty `file_md5`, which pins down that an empty part reads as an empty string and not as a missing entry. It compares every part of `upload/files`. The other sends header-like content through `api.uploadCommImg` and checks the single `img|a.png` part of the comm upload. Like the existing tests, both first check that `deliver` yields the expected result type, and then inspect the recorded request through `post`.

Reading the body as UTF-8 still limits the helper to text content. That is fine here, because every part the tests build uses the plain-text media type. Binary payloads like the audio bytes go through a different path that compares raw bytes. I leave that test alone, since it never touches multipart.

Nothing outside this test class depends on partsOf or the patterns. The base class helpers it calls, `post`, `fields` and `deliver`, are used exactly as the existing upload test uses them. The only new import is the static `assertNull` for the duplicate check. The existing assertions keep their strength. The Content-Type prefix check stays as it is, and the part maps they compare against are now read more exactly, never more loosely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.CommUpImgApi;
@@ -35,8 +36,8 @@
 public class PostApiTest extends MockServerTestBase {
 
     private static final MediaType TEXT = MediaType.get("text/plain");
-    private static final Pattern PART =
-            Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?\r\n(?:.+\r\n)*\r\n(.*)\r\n");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=([^;\\s]+)");
+    private static final Pattern DISPOSITION = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
 
     @Test
     public void createChannelPostsEveryField() throws Exception {
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void uploadsSendMultiLineContentWhole() throws Exception {
+        String text = "first line\r\nsecond line\n\r\nthird";
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "notes.txt", RequestBody.create(TEXT, text));
+
+        assertEquals(UploadFileResult.class, deliver(posts.uploadFile(file, RequestBody.create(TEXT, "7"),
+                RequestBody.create(TEXT, "u1"), RequestBody.create(TEXT, "notes.txt"), RequestBody.create(TEXT, ""))).getClass());
+
+        assertEquals(fields("file|notes.txt", text, "app_kind", "7", "uid", "u1", "file_name", "notes.txt", "file_md5", ""),
+                partsOf(post(MLKM + "upload/files")));
+    }
+
+    @Test
+    public void uploadsSendContentThatLooksLikePartHeadersUnchanged() throws Exception {
+        String text = "Content-Disposition: form-data; name=\"uid\"\r\n\r\nu2";
+        MultipartBody.Part img = MultipartBody.Part.createFormData("img", "a.png", RequestBody.create(TEXT, text));
+
+        assertEquals(CommUpImgApi.class, deliver(api.uploadCommImg(img)).getClass());
+
+        assertEquals(fields("img|a.png", text), partsOf(post(MLKM + "comm/comm_up_img&app_kind=YOUR_APP_KIND")));
+    }
+
+    @Test
     public void getAudioDeliversTheStreamedBytesUnchanged() throws Exception {
         byte[] audio = {'I', 'D', '3', 0, (byte) 0xFF, (byte) 0xFB, 0x10, 0x00};
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
@@ -118,12 +141,25 @@
         assertEquals(fields("id", "a1"), formOf(MLKM + "sns/get_audio"));
     }
 
-    /** The parts of a multipart body, each as name (with "|" and the file name, if any) to text. */
+    /**
+     * The parts of a multipart body, each as name (with "|" and the file name, if any) to its whole text,
+     * line breaks included. A name that occurs twice fails the test.
+     */
     private static Map<String, String> partsOf(RecordedRequest request) {
+        Matcher boundary = BOUNDARY.matcher(request.getHeader("Content-Type"));
+        assertTrue("no multipart boundary", boundary.find());
         Map<String, String> parts = new HashMap<>();
-        Matcher part = PART.matcher(request.getBody().readUtf8());
-        while (part.find()) {
-            parts.put(part.group(1) + (part.group(2) == null ? "" : "|" + part.group(2)), part.group(3));
+        for (String section : request.getBody().readUtf8().split(Pattern.quote("--" + boundary.group(1)))) {
+            if (!section.startsWith("\r\n")) {
+                continue; // the empty preamble and the closing "--"
+            }
+            String part = section.substring(2, section.length() - 2);
+            int headersEnd = part.indexOf("\r\n\r\n");
+            assertTrue("part without headers", headersEnd >= 0);
+            Matcher disposition = DISPOSITION.matcher(part.substring(0, headersEnd));
+            assertTrue("part without a name", disposition.find());
+            String name = disposition.group(1) + (disposition.group(2) == null ? "" : "|" + disposition.group(2));
+            assertNull("repeated part " + name, parts.put(name, part.substring(headersEnd + 4)));
         }
         return parts;
     }
